A task posted while network requests are held back always waits its full delay again once they resume. A task posted with 3000 ms and held for ten seconds therefore runs about thirteen seconds after it was posted, although its delay ran out long before. That is right for work that should trail the resume, but wrong for work that only needs a minimum wait after posting. Let callers choose, per task, that time spent held back counts towards the delay, with overdue tasks running as soon as possible after the resume. Existing calls must keep today's timing.

Today `postDelayed` has two outcomes. If `ObSdkConfig.isNetRequestDelay()` is false, the runnable goes straight to the pool with its delay. If it is true, the runnable goes into `pendingTasks`, with nothing beside it except the delay as a `Long`. When `resumeTasks` drains the map, it hands that same number back to `postDelayed`, so the wait starts from zero at that moment. The Javadoc says as much: a task posted with 3000 ms runs about 3 s after the resume, not after the post.

The cause is simply missing information. The map never learns when a task was posted, so the drain could not shorten the wait even if it wanted to. Whatever I do, the recorded value has to carry a post time, plus whether the caller wants that time to matter. A bare `Long` cannot hold that, so the map's value becomes a small private class, `PendingTask`, with the delay, the caller's choice and a timestamp taken on construction.

I don't want to change the timing for everyone. The present behaviour is documented, and callers elsewhere in the program post through the two-argument method with delays they have chosen themselves, one of them derived from a thread index, which looks like a way of spreading work out. Subtracting held time there would probably collapse those small offsets to zero and release everything at once after a resume. So the new behaviour has to be opt-in per task, and the two-argument `postDelayed` keeps its meaning by passing `false` to a three-argument overload that takes `countHeldTime`.

A setting on the executor as a whole would be less code at the call sites, but it would force one policy on unrelated tasks sharing the single instance. Another tempting route is to schedule the task at once and have it check the config when it fires. That would move the holding logic into the runnables and leave `resumeTasks` with nothing to replay. Keeping the map and enriching its values fits the structure that is already there.

For the clock I use `System.nanoTime()` rather than the wall clock. A wall clock can jump while tasks are held, which would make a task look overdue or stretch its wait. `ScheduledThreadPoolExecutor` also works from `nanoTime` for its own delays, so a task that is held for part of its wait and scheduled for the rest is measured on one clock throughout. The difference is converted to milliseconds with `TimeUnit`, which the class already uses.

Take a task posted with 3000 ms and held for 1200 ms. Under the present lines the drain passes 3000 to `postDelayed`, so it runs about 4200 ms after posting. With `countHeldTime` set, `remainingDelay()` gives 3000 minus 1200, which is 1800, and the task runs about 3000 ms after posting. Without the option it still gives 3000, exactly as now.

Now hold the same task for 10000 ms. The present lines again pass 3000, so it runs about 13 s after posting. With the option, the held time is not below the delay, so the remaining delay is 0 and the task runs as soon as a thread is free. I compare before subtracting, so the result never goes negative, and a zero or negative delay also comes out as 0 without any risk of overflow. In the default mode the stored delay is returned untouched, whatever its sign.

Posting the same runnable twice while held needs a clear rule. The map keeps one entry at its original position and takes the newer delay. With `PendingTask` the whole record is replaced, so the newer post time and the newer choice win along with the delay. That is the consistent reading: the latest post describes the task completely, and mixing an old timestamp with a new delay would shorten the wait in a way nobody asked for. The field comment should say this. If nothing is being held back, there is no held time, so the option has no effect and the task is scheduled with its full delay.

In the drain, the current code guards against a null `Long` and treats it as 0. Every value in the map will now be a `PendingTask` built in `postDelayed`, so that guard covers nothing and its comment would be misleading. I drop both and ask the entry for its remaining delay. The null-key check stays, because a null runnable can still be recorded while requests are held. The remaining delay is computed as each entry is reposted, so the drain's own duration counts as well.

One thing I leave alone. If the config still reports requests as delayed while the drain runs, the repost writes back to the same key and `it.remove()` then discards it. That happens today too, with or without the option, and fixing it would change what `resumeTasks` does beyond this request. The trace markers also stay as they are: the pair with 44745 sits in the three-argument method, which both ways of posting pass through once.

Tests should pin the default first: a held task posted through the two-argument method still waits its full delay after the resume. Then come a task with the option resumed early, which waits only the remainder, and one resumed late, which runs promptly. A repost while held should follow the newer delay, time and choice. With the option set but nothing held back, the full delay should apply. Timing assertions need generous margins, and the config's held state has to be controllable from the test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs delayed background tasks on one shared scheduled thread pool, holding them back while the
  * SDK config reports that network requests are delayed. postDelayed either schedules a task or
- * records it with its delay in pendingTasks. resumeTasks later drains that map back through
+ * records it in pendingTasks with its delay and the time it was posted. A caller can ask for the
+ * time spent held back to count towards the delay. resumeTasks later drains that map back through
  * postDelayed. Both methods synchronize on the single instance, so recording and draining never
  * interleave.
  */
@@ -21,9 +22,10 @@
     private final ScheduledThreadPoolExecutor executor;
     /**
      * Entries are kept in insertion order, so tasks are replayed in the order they were first
-     * posted. Posting the same Runnable again keeps one entry with the newer delay.
+     * posted. Posting the same Runnable again keeps one entry with the newer delay, post time and
+     * countHeldTime choice.
      */
-    private final LinkedHashMap<Runnable, Long> pendingTasks;
+    private final LinkedHashMap<Runnable, PendingTask> pendingTasks;
 
     /**
      * The holder class is initialized on the first getInstance call, which creates the instance
@@ -36,6 +38,33 @@
             TraceWeaver.i(44724);
             instance = new RemoteExecutor();
             TraceWeaver.o(44724);
+        }
+    }
+
+    /**
+     * What is remembered about a held-back task. The post time comes from System.nanoTime, so
+     * changes to the wall clock do not affect how long a task counts as held.
+     */
+    private static final class PendingTask {
+        private final long delay;
+        private final boolean countHeldTime;
+        private final long postedNanos;
+
+        PendingTask(long delay, boolean countHeldTime) {
+            this.delay = delay;
+            this.countHeldTime = countHeldTime;
+            this.postedNanos = System.nanoTime();
+        }
+
+        /**
+         * Milliseconds the task still has to wait if it is scheduled now. An overdue task gives 0.
+         */
+        long remainingDelay() {
+            if (!this.countHeldTime) {
+                return this.delay;
+            }
+            long heldMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.postedNanos);
+            return heldMillis < this.delay ? this.delay - heldMillis : 0L;
         }
     }
 
@@ -66,10 +95,20 @@
      * reposts it: a task posted with 3000 ms runs about 3 s after the resume, not after the post.
      */
     public final synchronized void postDelayed(long delay, Runnable runnable) {
+        postDelayed(delay, runnable, false);
+    }
+
+    /**
+     * Like the method above, but with countHeldTime set the delay counts from the post even while
+     * the task is held back: a task posted with 3000 ms and resumed after 1200 ms runs about 1.8 s
+     * after the resume, and one that is already overdue runs as soon as a thread is free. The
+     * choice makes no difference to a task that is scheduled right away.
+     */
+    public final synchronized void postDelayed(long delay, Runnable runnable, boolean countHeldTime) {
         TraceWeaver.i(44745);
         // While network requests are held back, remember the task instead of scheduling it
         if (ObSdkConfig.isNetRequestDelay()) {
-            this.pendingTasks.put(runnable, Long.valueOf(delay));
+            this.pendingTasks.put(runnable, new PendingTask(delay, countHeldTime));
         } else {
             this.executor.schedule(runnable, delay, TimeUnit.MILLISECONDS);
         }
@@ -78,18 +117,17 @@
 
     public final synchronized void resumeTasks() {
         TraceWeaver.i(44750);
-        LinkedHashMap<Runnable, Long> linkedHashMap = this.pendingTasks;
+        LinkedHashMap<Runnable, PendingTask> linkedHashMap = this.pendingTasks;
         try {
             if (!linkedHashMap.isEmpty()) {
-                Iterator<Map.Entry<Runnable, Long>> it = linkedHashMap.entrySet().iterator();
+                Iterator<Map.Entry<Runnable, PendingTask>> it = linkedHashMap.entrySet().iterator();
                 while (it.hasNext()) {
-                    Map.Entry<Runnable, Long> next = it.next();
+                    Map.Entry<Runnable, PendingTask> next = it.next();
                     Runnable key = next.getKey();
                     if (key != null) {
-                        Long value = next.getValue();
-                        // A null delay is treated as 0, so the task runs as soon as a thread is
-                        // free. Each entry is removed once it has been handled.
-                        postDelayed(value != null ? value.longValue() : 0L, key);
+                        // The remaining delay already takes off the held time where the caller
+                        // asked for that. Each entry is removed once it has been handled.
+                        postDelayed(next.getValue().remainingDelay(), key);
                     }
                     it.remove();
                 }
